A warning profile line that is broken takes the app down, and it can leave the thresholds half changed. Today any text can be saved as a profile. If a stored line is short, non-numeric or out of order, startup or choosing that profile throws partway through loading. The levels that were already read then stay applied.

Lines should be checked before they are saved. A line that breaks the rules is refused, and the save reports false instead of storing it. A line already stored that cannot be loaded should fall back cleanly to the default profile. "default" then becomes the current profile and the one remembered for the next start.

The class keeps the active thresholds as twelve static doubles. A profile is stored as one comma-separated line per name in the "warning_profiles" preferences. Every way of loading one ends in the same private method, setWarningLevels. That method takes the already split array and parses the entries one by one straight into the fields. Its own comment admits the weaknesses. It needs at least twelve entries, or it throws ArrayIndexOutOfBoundsException. A non-numeric entry throws NumberFormatException after the earlier fields have already been updated. Nothing upstream guards against either case, because saveWarningLevels writes whatever warningLine it is handed.

This matters for three callers. initWarningLevels runs at startup from the sample screen, so a bad stored line means the app fails on launch every time. The remembered profile name is the one that gets loaded, so the user cannot get past it without clearing data. setCustomWarningLevels and setDefaultWarningLevels have the same problem when a user picks a profile. There is a second, quieter gap. setCustomWarningLevels, given a name with no stored line, loads the built-in line but still makes that unknown name current and remembers it. The current-profile label then names a profile that does not exist.

Two concrete cases. Take the eleven-value line "16,22,28,34,0.15,0.2,0.28,0.33,12,18,26". Today eleven fields are assigned, including tempc_high = 26. Then warnings[11] throws, and tempc_chigh keeps whatever the previous profile had. Take "16,22,abc,34,..." instead. Today moisture_clow becomes 16 and moisture_low becomes 22, and then parsing "abc" throws. The result is a mix of two profiles, or a crash, depending on whether anything catches the exception. Under the new code, both lines are rejected as a whole before a single field is touched. The default profile is applied, and "default" becomes current.

The approach is to split parsing from applying. A new private parser turns a line into a double[] of twelve values, or returns null if the line is unusable. setWarningLevels changes its parameter from String[] to double[] and only copies values into the fields. Because it runs only on an array the parser has fully accepted, the fields are either all updated or not touched at all. The method is private, so changing its signature affects nobody else. All three internal call sites go through a new helper anyway.

The parser rejects a null line, a line that does not split into exactly twelve pieces, and any piece Double.parseDouble refuses. It also rejects NaN and infinite values. parseDouble happily accepts "NaN" and "Infinity", and every threshold comparison against those would silently never or always fire. Last, it checks that each group of four does not decrease from critical low to critical high. The class comment already defines the order as critical low, low, high, critical high. A line like "30,22,28,34,..." puts the critical-low moisture above the low one, and no reading could be classified sensibly against it. Equal neighbours are allowed, since someone may want a low and a critical low at the same value. Both the field count and the group size become named constants next to the default line, so the loop bounds are not bare numbers.

Requiring exactly twelve is stricter than today's "at least twelve". A line with thirteen values is currently accepted, with the extra ignored. The stored format is documented as twelve numbers, and the new-profile screen probably builds exactly that. So a longer line is more likely a mistake than a feature. Trailing commas are harmless, because String.split drops trailing empty strings.

For loading, I add a helper, applyProfile. It takes the preferences and a requested name, and returns the name that actually took effect. If the requested line parses, it is applied and the requested name comes back. Otherwise the helper falls back to the stored "default" line. If that is malformed too, it uses the built-in default_profile, which is known to parse. In both fallback cases it returns "default". This follows the rule setDefaultWarningLevels already uses, where a saved override of "default" wins over the constant. It also means a user who has customised "default" gets their customisation back when a profile breaks.

I considered keeping the old fallback of loading the built-in line while keeping the requested name. But that is exactly the mismatch between displayed name and applied levels that I want gone. When the levels come from "default", the current profile should say "default".

Writing the last-used name is duplicated today in setDefaultWarningLevels and setCustomWarningLevels. Both now need the effective name rather than the requested one, so a small private rememberProfile takes over that editor code. setDefaultWarningLevels becomes applyProfile(sp, "default") plus rememberProfile. setCustomWarningLevels does the same with the requested name, and its comment about unknown names changes to describe the new behaviour.

initWarningLevels previously never wrote the last-used name outside seeding. It now writes it only when the fallback kicked in, so the next start does not try the broken profile again. There is one small difference at startup. A remembered name with no stored line used to load the built-in line directly. Now it goes through the stored "default" line first. For a fresh install these are identical, because seeding writes the built-in line under "default". The two only differ once "default" has been overwritten.

On the saving side, saveWarningLevels validates the line first. It changes from void to boolean, returning false and storing nothing when the line is invalid, and otherwise returning the result of commit. The new-profile screen calls it as a plain statement, and that still compiles, since Java lets a returned value be discarded. Such a screen will, however, silently not save an invalid line until it checks the result. So I also add a public isValidWarningLine that screens can call to validate input and show a message before saving. It is a thin wrapper over the parser, so there is a single definition of what a valid line is.

getWarningProfiles still lists every stored key, malformed ones included, so a user can still select a broken profile through the setup screen, but cannot then delete it there, because selecting it makes "default" current and the setup screen deletes the current profile. The delete path calls setDefaultWarningLevels, which now cannot throw. The debug print loop and the seeding logic are untouched. The class Javadoc's description of the line format gains a sentence on the ordering and finiteness rules and on how invalid lines are treated, so the documented format matches what is enforced.

Tests should pin down several cases. The default line parses to exactly the twelve expected values. Lines with eleven or thirteen values, a non-numeric entry, "NaN", "Infinity", and a decreasing group are each rejected by isValidWarningLine, and saveWarningLevels returns false for them without adding a key. Equal neighbours such as "16,16,28,28,..." are accepted. With a malformed line stored under a custom name, setCustomWarningLevels leaves every getter matching the default profile and getCurrentWarningProfile returning "default". The same holds after initWarningLevels when that custom name is the remembered one. A stored "default" line that is itself malformed falls back to the built-in values rather than throwing. Finally, a failed load must not leave any field from the previous profile mixed with new values.

@@ -17,9 +17,13 @@
     /**
      * A profile is one comma-separated line of twelve numbers in a fixed order: four moisture,
      * four EC, four temperature. Each group runs critical low, low, high, critical high, and
-     * temperatures are kept in Celsius.
+     * temperatures are kept in Celsius. Every value must be a finite number and, within a group,
+     * the values must not decrease from critical low to critical high. Lines that break these
+     * rules are refused when saving and replaced by the default profile when loading.
      */
     private static String default_profile = "16,22,28,34,0.15,0.2,0.28,0.33,12,18,26,31", unit = "C";
+    //number of values in a profile line, and how many of them make up one group (moisture, EC or temperature)
+    private static final int PROFILE_FIELD_COUNT = 12, PROFILE_GROUP_SIZE = 4;
     public static String currentProfile = "default";
 
     //loads the stored warning profiles and applies the last used one
@@ -52,10 +56,12 @@
         }
 
         String previousProfileName = lastUsedProfile.getString("default", "default");
-        // A remembered name with no stored line falls back to the built-in default line.
-        String previousProfile = sp.getString(previousProfileName, default_profile);
-        setWarningLevels(previousProfile.split(","));
-        currentProfile = previousProfileName;
+        // A remembered name with no stored line, or with a line that does not parse, falls back
+        // to the default profile, which is then remembered so the next start skips the bad one.
+        currentProfile = applyProfile(sp, previousProfileName);
+        if (!currentProfile.equals(previousProfileName)) {
+            rememberProfile(currentProfile);
+        }
     }
 
     //this function gets called when the user is setting units to F or C
@@ -128,58 +134,120 @@
     }
 
     //saves a new warning profile - either creating a new one with unique name, or overwriting an existing one
-    public static void saveWarningLevels(String profile, String warningLine) {
+    //returns false, and stores nothing, when the line is not a valid profile line
+    public static boolean saveWarningLevels(String profile, String warningLine) {
+        if (!isValidWarningLine(warningLine)) {
+            return false;
+        }
+
         SharedPreferences sp = context.getSharedPreferences("warning_profiles", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
         // An existing line under the same name is replaced; commit writes synchronously.
         editor.putString(profile, warningLine);
-        editor.commit();
-    }
-
-    //callable function to set our warning levels
-    private static void setWarningLevels(String[] warnings) {
-        // Needs at least twelve entries, else ArrayIndexOutOfBoundsException. A non-numeric entry
-        // throws NumberFormatException after the earlier fields are already updated.
-        moisture_clow = Double.parseDouble(warnings[0]);
-        moisture_low = Double.parseDouble(warnings[1]);
-        moisture_high = Double.parseDouble(warnings[2]);
-        moisture_chigh = Double.parseDouble(warnings[3]);
-        ec_clow = Double.parseDouble(warnings[4]);
-        ec_low = Double.parseDouble(warnings[5]);
-        ec_high = Double.parseDouble(warnings[6]);
-        ec_chigh = Double.parseDouble(warnings[7]);
-        tempc_clow = Double.parseDouble(warnings[8]);
-        tempc_low = Double.parseDouble(warnings[9]);
-        tempc_high = Double.parseDouble(warnings[10]);
-        tempc_chigh = Double.parseDouble(warnings[11]);
+        return editor.commit();
+    }
+
+    //lets screens check a line before trying to save it
+    public static boolean isValidWarningLine(String warningLine) {
+        return parseWarningLine(warningLine) != null;
+    }
+
+    //turns a profile line into its twelve levels, or returns null when the line is missing,
+    //has the wrong number of values, holds something that is not a finite number, or has a
+    //group whose values decrease from critical low to critical high
+    private static double[] parseWarningLine(String warningLine) {
+        if (warningLine == null) {
+            return null;
+        }
+        String[] warnings = warningLine.split(",");
+        if (warnings.length != PROFILE_FIELD_COUNT) {
+            return null;
+        }
+
+        double[] levels = new double[PROFILE_FIELD_COUNT];
+        for (int i = 0; i < PROFILE_FIELD_COUNT; i++) {
+            try {
+                levels[i] = Double.parseDouble(warnings[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(levels[i]) || Double.isInfinite(levels[i])) {
+                return null;
+            }
+        }
+
+        for (int group = 0; group < PROFILE_FIELD_COUNT; group += PROFILE_GROUP_SIZE) {
+            for (int i = group + 1; i < group + PROFILE_GROUP_SIZE; i++) {
+                if (levels[i] < levels[i - 1]) {
+                    return null;
+                }
+            }
+        }
+
+        return levels;
+    }
+
+    //applies the named profile's levels and returns the name that actually took effect - the
+    //requested one, or "default" when the requested line is missing or malformed
+    private static String applyProfile(SharedPreferences sp, String profileName) {
+        double[] levels = parseWarningLine(sp.getString(profileName, null));
+        if (levels != null) {
+            setWarningLevels(levels);
+            return profileName;
+        }
+
+        //the stored default line wins over the built-in one, as long as it is well formed
+        levels = parseWarningLine(sp.getString("default", null));
+        if (levels == null) {
+            levels = parseWarningLine(default_profile);
+        }
+        setWarningLevels(levels);
+        return "default";
+    }
+
+    //callable function to set our warning levels, from levels that parseWarningLine has accepted
+    private static void setWarningLevels(double[] levels) {
+        // All twelve values are already known good, so the fields are never left half updated.
+        moisture_clow = levels[0];
+        moisture_low = levels[1];
+        moisture_high = levels[2];
+        moisture_chigh = levels[3];
+        ec_clow = levels[4];
+        ec_low = levels[5];
+        ec_high = levels[6];
+        ec_chigh = levels[7];
+        tempc_clow = levels[8];
+        tempc_low = levels[9];
+        tempc_high = levels[10];
+        tempc_chigh = levels[11];
     }
 
     //called when a user wants to revert back to defaults
     public static void setDefaultWarningLevels() {
         SharedPreferences sp = context.getSharedPreferences("warning_profiles", Context.MODE_PRIVATE);
-        // Reads the stored "default" line rather than the constant, so a saved override wins.
+        // Reads the stored "default" line rather than the constant, so a saved override wins;
+        // a malformed stored line falls back to the built-in one.
         // Like setCustomWarningLevels, it remembers "default" as the last used profile.
-        String previousProfile = sp.getString("default", default_profile);
-        setWarningLevels(previousProfile.split(","));
-        currentProfile = "default";
-        SharedPreferences.Editor editor = lastUsedProfile.edit();
-        editor.putString("default", currentProfile);
-        editor.commit();
+        currentProfile = applyProfile(sp, "default");
+        rememberProfile(currentProfile);
     }
 
     //called when a user wants to revert to a specific profile
     public static void setCustomWarningLevels(String requestedProfileName) {
         SharedPreferences sp = context.getSharedPreferences("warning_profiles", Context.MODE_PRIVATE);
-        // An unknown name loads the built-in line, yet that name is still made current and
-        // remembered.
-        String requestedProfile = sp.getString(requestedProfileName, default_profile);
-        setWarningLevels(requestedProfile.split(","));
-        currentProfile = requestedProfileName;
+        // An unknown name or a malformed line loads the default profile instead, and "default"
+        // is then made current and remembered in place of the requested name.
+        currentProfile = applyProfile(sp, requestedProfileName);
 
         //save this last used profile as default
+        rememberProfile(currentProfile);
+    }
+
+    //stores the name of the profile that should be loaded on the next start
+    private static void rememberProfile(String profileName) {
         SharedPreferences.Editor editor = lastUsedProfile.edit();
-        editor.putString("default", requestedProfileName);
+        editor.putString("default", profileName);
         editor.commit();
     }
 
